When a strategy's column resolver throws while the call filter checks a security, the exception escapes without saying which column was being checked or which security caused it. The same is true when fetching a resolver fails and when a type code cannot be formatted for display. With several columns and a long chain, the bare exception is little help. We want these failures to arrive as an IllegalStateException that names the column or value involved and, where there is one, the security, with the original exception as its cause. Matching results and column values must not change.

The match check first fetches up to four resolvers from the strategy, one each for first expiry, second expiry, strike and type code. It then asks the relevant ones whether they accept the security. Both the fetch and the question go to code that can fail at run time, and neither is guarded. Whatever is thrown leaves the method exactly as it was raised.

That matters because the four fetches are the same call with a different column argument, and the accept calls differ only in the variable they are made on. A reader of a failure has to work back from a line number to a variable such as pcall, and from there to the strike column. The security is not recoverable at all unless the resolver happened to mention it. The type-code column has the same gap: TypeCodes.format is called on the security's code directly, and if it rejects a code, nothing here says whose code it was.

I want to add the context where it is known, which is in this class. The resolver probably knows its own rule but not necessarily the column it was registered under, and a caller further out knows the security but not which of the checks was running. Catching the failure around each single call gives me both facts together. One try block around the whole match would be shorter, but it could no longer tell the strike check from the type-code check without extra bookkeeping.

I considered treating a failing resolver as a rejection. That would keep a chain filling in, but it would silently drop legs from it and hide a broken strategy, which is worse than today. A failure should stay a failure and only become readable. So I wrap it in an IllegalStateException with the first exception kept as the cause, and the original type, message and stack trace remain available.

Take a call option that passes first expiry, and suppose the strike resolver throws an IllegalArgumentException with the message "bad range". Under the present lines the caller gets just that, "bad range", with no column and no option. Under the new lines the caller gets an IllegalStateException reading "Resolver for column STRIKE failed on CALL (...)", with the security's details in the brackets, assuming the column and type print as their names. The "bad range" exception is its cause.

The ordinary paths have to come out identical. A null resolver still means no constraint, so the shared check returns true for it before anything else. For a call with a null first-expiry resolver, a strike resolver that returns false and any type-code resolver, the present lines give true, then false, and skip the third question. The new lines give the same sequence, because the two conditions between the checks stay where they are. A future with no second-expiry resolver is still accepted, and a type that is neither still falls through as rejected.

The description of the security needs some care of its own. It is built while another exception is being handled, so if reading the details threw as well, the second failure would replace the first and the report would be worse than before. I therefore fall back to the type alone when the details cannot be read. The type is a safe thing to lean on, since the option and future checks have normally read it already by the time a description is needed.

The one visible difference for callers is the exception type. Code that catches a specific runtime exception coming out of a match or a type-code lookup would now have to look at the cause. I think that is acceptable for failures that are probably programming or configuration errors, but it is worth checking whether anything depends on it. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

PutFilter extends this class and overrides the option test and the type test, so it should get the same reports for puts without being touched. That is also why the message takes the type from the security instead of hard-coding the word call. The new methods are private, so the subclass sees no new surface to account for. The class comment should mention the behaviour too, since it already summarises how matching works.

Tests should use a resolver that throws and check three things: the message contains the column, it contains the security's details, and the cause is the very exception that was thrown. One case each for an option column, the future's second expiry, a failing fetch and a failing type-code format covers the paths. A further case with details that throw should show that the original cause survives. Accept, reject and null-resolver cases alongside them pin down that the results are unchanged.

@@ -5,6 +5,8 @@
  * Options are checked against the first-expiry, strike and type-code resolvers, and futures
  * against the second-expiry resolver only. PutFilter overrides isCallOption and matchesType so the
  * same logic selects puts.
+ * A failing resolver or type-code format is reported as an IllegalStateException that says what
+ * was being checked and keeps the original exception as its cause.
  */
 package jalrorio.strategy.filter;
 
@@ -75,7 +77,7 @@
             return isCallOption(sd)?sd.getColumnValue(ColumnIdEnum.STRIKE, quoteWaiting):null;
 
 		case 4:
-			return isCallOption(sd)?TypeCodes.format(sd.getTypeCode()):null;
+			return isCallOption(sd)?formatTypeCodeOf(sd):null;
 		case 5:
 				return sd.getDetails();
 		default:
@@ -92,16 +94,16 @@
 		ColumnResolver ccons = null, ccall = null, pcall = null, pcons = null;
 		for (int i = 0; i < getColumns().length; i++) {
 			if (getColumns()[i] == ColumnIds.FIRST_EXPIRY) {
-				ccons = ctx.getStrategy().getResolvers().getResolver(getColumns()[i]);
+				ccons = lookUpColumnResolver(ctx, getColumns()[i]);
 			}
 			if (getColumns()[i] == ColumnIds.SECOND_EXPIRY) {
-				ccall = ctx.getStrategy().getResolvers().getResolver(getColumns()[i]);
+				ccall = lookUpColumnResolver(ctx, getColumns()[i]);
 			}
 			if (getColumns()[i] == ColumnIds.STRIKE) {
-				pcall = ctx.getStrategy().getResolvers().getResolver(getColumns()[i]);
+				pcall = lookUpColumnResolver(ctx, getColumns()[i]);
 			}
 			if (getColumns()[i] == ColumnIds.TYPE_CODE) {
-				pcons = ctx.getStrategy().getResolvers().getResolver(getColumns()[i]);
+				pcons = lookUpColumnResolver(ctx, getColumns()[i]);
 			}
 		}
 
@@ -109,13 +111,13 @@
         // stopping at the first rejection. The second-expiry resolver is not consulted.
         boolean exist = isCallOption(sd);
         if (exist) {
-			exist = ccons == null || ccons.accepts(sd);
+			exist = resolverAccepts(ccons, ColumnIds.FIRST_EXPIRY, sd);
 			if (exist) {
-				exist = pcall == null || pcall.accepts(sd);
+				exist = resolverAccepts(pcall, ColumnIds.STRIKE, sd);
 			}
 
 			if (exist) {
-				exist = pcons == null || pcons.accepts(sd);
+				exist = resolverAccepts(pcons, ColumnIds.TYPE_CODE, sd);
 			}
 			return exist;
         }
@@ -123,9 +125,48 @@
         // A future is judged only by the second-expiry resolver. Any other type keeps exist false
         // and is rejected.
         if (sd.getType() == Contract2.FUTURE) {
-            exist = (ccall == null || ccall.accepts(sd))?true:false;
+            exist = resolverAccepts(ccall, ColumnIds.SECOND_EXPIRY, sd);
         }
         return exist;
 	}
 
+	private ColumnResolver lookUpColumnResolver(ChainContext ctx, ColumnIdEnum col) {
+		try {
+			return ctx.getStrategy().getResolvers().getResolver(col);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot get the resolver for column " + col, e);
+		}
+	}
+
+	/**
+	 * A null resolver accepts everything.
+	 */
+	private boolean resolverAccepts(ColumnResolver resolver, ColumnIdEnum col, SecDef sd) {
+		if (resolver == null) {
+			return true;
+		}
+		try {
+			return resolver.accepts(sd);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Resolver for column " + col + " failed on " + describeSecurity(sd), e);
+		}
+	}
+
+	private Object formatTypeCodeOf(SecDef sd) {
+		try {
+			return TypeCodes.format(sd.getTypeCode());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format the type code of " + describeSecurity(sd), e);
+		}
+	}
+
+	private String describeSecurity(SecDef sd) {
+		try {
+			return sd.getType() + " (" + sd.getDetails() + ")";
+		} catch (RuntimeException e) {
+			// unreadable details must not hide the failure that is being reported
+			return String.valueOf(sd.getType());
+		}
+	}
+
 }
